When two new-message pushes arrive close together, the notification can end up showing the older message. This happens when the first message has an author picture and the second does not. The second message is shown at once, but the first one's picture is still loading in the background. When that load finishes, the older message replaces the newer one.

Because all message notifications share one tap target, the stale notification can show one conversation's text but open a different conversation. The notification on screen should always be the most recently received message, whichever order the picture loads finish in.

Today `handle` builds the notification and then takes one of two paths. If the author image URL is empty, it calls `notificationManager.notify` with `NEW_MESSAGE_ID` straight away. Otherwise it starts a background task that blocks on Picasso's `get()`, sets the large icon, and only then calls `notify` with the same id. Both paths post under one id, so whichever `notify` runs last wins. Nothing ties that order to the order in which the messages arrived. The class comment says a newer message replaces the previous one, but that holds only when every message takes the same path and the loads finish in order.

Here is a concrete case. Message A arrives with an `authorImageUrl`, and then message B arrives without one. B is posted during its own `handle` call, while A's task is still downloading the picture. When the download completes, A's task posts A under `NEW_MESSAGE_ID` and overwrites B. The user now sees A's title and text, even though B is the latest message.

The tap target makes this worse. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so B's call already rewrote the shared pending intent's extras to B's conversation. The stale notification therefore shows A but opens B. The same overwrite happens between two messages that both have images whenever the older download is slower.

The cause is that posting is not ordered by arrival. My fix gives every `handle` call a monotonically increasing sequence number as soon as the payload is parsed. Every post then goes through one helper that checks the number against the highest one already posted. If the caller's number is lower, the notification is dropped; otherwise the helper records the number and calls `notify`. The check and the `notify` happen under one lock, so two background tasks finishing at the same moment cannot interleave.

The counter and the lock have to be static. Guice binds this strategy to a class and not a singleton, so separate messages may well be handled by separate instances. That is probably how `GcmModelsModule` wires it, but I still have to check it. Static state is also harmless for the tests. Every `handle` gets a fresh, higher number, so a lone message always posts, and the test's `handle(data).waitForCompletion()` sees exactly what it sees today.

I could instead allow only the latest issued number to post. That would drop A even when A's picture arrives before B has posted anything, and the user would see no notification until B's image load finishes. Comparing against the last posted number is better. Older messages still show while nothing newer is on screen, and they never replace something newer.

Walking through the cases under the new code: A gets sequence 1 and B gets 2. B posts at once, and the last posted number becomes 2. A's task then finishes, sees 1 < 2 and skips, so B stays with its matching intent. If A's picture arrives before B is handled, A posts with 1, and B later posts with 2 and replaces it, which is the intended behaviour. A picture that fails with `IOException` still falls through to the same gated post without an icon. The returned tasks are unchanged: the background task still completes with null, and the synchronous path still returns `Task.getCompleted`.

I also need to correct three comments that would become false: the class header's promise about replacement, the comment saying a failed image load still posts, and the comment saying the no-image path always posts synchronously. A useful test would handle one message with an image whose load is slow or blocked, then one without. Once the first task completes, the manager's last notify for `NEW_MESSAGE_ID` should carry the second message's text. A single message must still produce exactly one notify.

@@ -5,7 +5,8 @@
  * body text and a big-text style. When the message has an author image URL, the image is loaded
  * with Picasso on a background thread and the notification is posted from there; otherwise it is
  * posted at once. Both paths use NEW_MESSAGE_ID, so a newer message notification replaces the
- * previous one.
+ * previous one. Each call takes an arrival sequence number, and a notification whose image load
+ * finishes after a newer message has already been posted is dropped instead of overwriting it.
  */
 package com.soltatro.spacerock.models.gcm;
 
@@ -32,6 +33,11 @@
 import java.io.IOException;
 
 final class NewMessageGcmHandlerStrategy implements GcmHandlerStrategy {
+	// Shared across instances so that arrival order is tracked for every new-message push.
+	private static final Object NOTIFY_LOCK = new Object();
+	private static long lastIssuedSequence;
+	private static long lastPostedSequence;
+
 	private final Context context;
 	private final NotificationManager notificationManager;
 	private final NavigationHelper navigationHelper;
@@ -54,6 +60,8 @@
 		// The "data" extra must hold the JSON payload, because every field read below comes from
 		// this parsed object.
 		final GcmNewMessageDto newMessage = serializer.fromJson(extras.getString("data"), GcmNewMessageDto.class);
+		// Taken on arrival, before any image loading, so that a slow load cannot reorder messages.
+		final long sequence = nextSequence();
 		ConversationNavigationDto navigationDto = new ConversationNavigationDto();
 		navigationDto.conversationId = newMessage.conversationId;
 		navigationDto.conversationTitle = newMessage.authorFullName;
@@ -88,21 +96,39 @@
 					try {
 						// Picasso's get() blocks until the bitmap is loaded. If it throws
 						// IOException, setLargeIcon is skipped and the notification is still
-						// posted without the author image.
+						// posted without the author image, unless a newer message is already shown.
 						bitmap = Picasso.with(context).load(newMessage.authorImageUrl).get();
 						builder.setLargeIcon(bitmap);
 					} catch (IOException e) {
 					}
-					notificationManager.notify(GcmNotificationTypes.NEW_MESSAGE_ID, builder.build());
+					notifyIfNewest(sequence, builder);
 					return null;
 				}
 			});
 		} else {
-			// Without an image URL the notification is posted synchronously and an
-			// already-completed task is returned.
-			notificationManager.notify(GcmNotificationTypes.NEW_MESSAGE_ID, builder.build());
+			// Without an image URL the notification is posted synchronously (unless a newer
+			// message is already shown) and an already-completed task is returned.
+			notifyIfNewest(sequence, builder);
 			task = Task.getCompleted(Void.class, null);
 		}
 		return task;
 	}
+
+	private static long nextSequence() {
+		synchronized (NOTIFY_LOCK) {
+			return ++lastIssuedSequence;
+		}
+	}
+
+	private void notifyIfNewest(long sequence, NotificationCompat.Builder builder) {
+		synchronized (NOTIFY_LOCK) {
+			// A newer message has already been posted; showing this one would replace it with
+			// stale content while the shared content intent points at the newer conversation.
+			if (sequence < lastPostedSequence) {
+				return;
+			}
+			lastPostedSequence = sequence;
+			notificationManager.notify(GcmNotificationTypes.NEW_MESSAGE_ID, builder.build());
+		}
+	}
 }
